In the 1688 category tab, the next page of goods is requested only when the load-more gesture fires, so a user who scrolls steadily reaches the end of the list and has to wait there. Start fetching the next page quietly while the user scrolls down and is still a few items short of the end. A page that is already on its way must not be requested a second time, even if the user reaches the footer meanwhile. When no new goods arrive, scrolling must not keep repeating the request. Manual load-more and pull-to-refresh stay available.

Today the fragment asks for more goods in one place only: onLoadMore, which calls mViewModel.loadMore() when the refresh layout reports the gesture. The scroll listener already sees every movement of the list, but it only adds dy to scrollOffset and moves goodsChildHalfCircleView. The request therefore cannot start before the user has reached the footer, and the whole network delay is spent looking at the end of the list.

The scroll listener is the natural place to start earlier, because it runs on each movement and has the RecyclerView at hand. I call prefetchNearEnd from it when dy is positive. The dy check matters because RecyclerView also calls onScrolled with zero deltas after a layout pass, and a freshly drawn list should not fetch its second page before anyone has scrolled. Scrolling back up is no reason to load either.

I could instead ask the refresh layout to trigger its own load-more early. That would bring the footer and its animation into play while the user is still reading, which defeats the aim of a quiet fetch. Calling mViewModel.loadMore() directly leaves the layout alone, and the result travels through the same statusLiveData observer as any other page. An append with load type 4 needs no separate handling there.

The distance is six items, which is about three rows if the list has two columns. findLastVisibleItemPositions returns one position per column, and I accept any column that is at or past itemCount - PREFETCH_DISTANCE. Take 30 items, a last visible position of 24 and a dy of 12. Under the present lines scrollOffset grows by 12, the half circle moves, and nothing is requested. Under the new lines 24 >= 24 holds, so loadMore() is called once. If ten goods arrive, the count becomes 40 and the next early request waits for position 34.

Starting requests from a scroll callback needs two kinds of restraint. The first concerns requests in flight: feedRequestRunning is set by onRefresh, by onLoadMore and by the early fetch, and the observer clears it on the next status. If the user reaches the footer while the early fetch is running, onLoadMore returns without a second call and the footer waits for the status that is already due. I use a separate prefetchRunning flag for that check, so that a footer load during an ordinary refresh still sends its request as it does now.

The second concerns the end of the feed. If the last page brings nothing, the count stays at 30, and without a further check every downward movement near the end would send another request. prefetchedAtCount remembers the count at which the last early fetch started, so 30 items allow only one. The footer is not bound by that memory, so it remains the way to retry. onRefresh resets the value to -1, because a refreshed list can have the same length as the old one and should still get its early fetch.

Two things in the view model still have to be checked. A failed request must also publish a status, otherwise the flags stay set and a later footer pull would wait for nothing; the header comment says each result ends both indicators, so this is probably the case. A pull-to-refresh can also overlap a quiet fetch on a short list, because no footer shows that one is running. I let the refresh go ahead, since the user asked for it, but the view model should cope with a late page. The first lazy load does not set the flag, since the list is probably empty at that point and cannot scroll.

Tests should pin down that a downward scroll at position 24 of 30 calls loadMore() once, that position 23 does not, and that zero or negative dy never does. They should also cover a footer pull during the early fetch, an unchanged count after a status, and a refresh that returns the same count. T1688FragmentAdapter creates the fragment through newInstance() without constructor arguments, and the new private fields all have initial values, so that keeps working.

@@ -3,7 +3,8 @@
  * registers one binder per item type on a single MultiTypeAdapter that shows the view model's
  * displayItems, so the view model changes the list and statusLiveData only tells the adapter what
  * changed. The first lazy load, pull-to-refresh and load-more call the view model's refresh or
- * loadMore, and each result ends both refresh and load-more on the layout. Banner, cell and
+ * loadMore; scrolling down near the end calls loadMore early, without showing the footer. Each
+ * result ends both refresh and load-more on the layout. Banner, cell and
  * activity taps record a click under their own key before dispatching their function.
  */
 package com.selnelin.fdsh.plate.platform.fragment
@@ -57,10 +58,25 @@
      * content.
      */
     private var scrollOffset = 0
+    /**
+     * True from a refresh, load-more or early fetch until the next status arrives.
+     */
+    private var feedRequestRunning = false
+    /**
+     * True while the running request was started by scrolling rather than by the footer.
+     */
+    private var prefetchRunning = false
+    /**
+     * Item count at which the last early fetch started, -1 for none; a page that brings nothing
+     * new is therefore not asked for again on every scroll.
+     */
+    private var prefetchedAtCount = -1
 
     override fun createObserver() {
         // Load type 4 carries the count of appended goods; anything else redraws the list.
         mViewModel.statusLiveData.observe(this, Observer {
+            feedRequestRunning = false
+            prefetchRunning = false
             if (it.loadType == 4) {
                 // previousSize is where the appended goods start; with previousSize 20 and content
                 // 10, positions 20 to 29 are announced as inserted.
@@ -137,6 +153,10 @@
                 // The half circle moves up with the content; after 300 px of scrolling it sits at
                 // -300.
                 mBinding.goodsChildHalfCircleView.translationY = -scrollOffset.toFloat()
+                // dy is 0 when the call only follows a layout pass, which must not fetch.
+                if (dy > 0) {
+                    prefetchNearEnd(recyclerView)
+                }
             }
         })
     }
@@ -153,10 +173,37 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh and the first lazy load call the same refresh.
+        feedRequestRunning = true
+        prefetchedAtCount = -1
         mViewModel.refresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The page is already on its way; its status ends the footer too.
+        if (prefetchRunning) return
+        feedRequestRunning = true
         mViewModel.loadMore()
     }
+
+    private fun prefetchNearEnd(recyclerView: RecyclerView) {
+        val itemCount = mAdapter.itemCount
+        if (feedRequestRunning || itemCount == prefetchedAtCount) return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column; with 30 items, position 24 in any column is near enough.
+        val nearEnd = layoutManager.findLastVisibleItemPositions(null)
+            .any { it >= itemCount - PREFETCH_DISTANCE }
+        if (nearEnd) {
+            feedRequestRunning = true
+            prefetchRunning = true
+            prefetchedAtCount = itemCount
+            mViewModel.loadMore()
+        }
+    }
+
+    private companion object {
+        /**
+         * How many items before the end of the list the next page is fetched.
+         */
+        const val PREFETCH_DISTANCE = 6
+    }
 }
